Scaling a photo before upload decodes the whole original at full resolution and only then shrinks it. A large camera photo can need more memory than the heap allows. Nothing catches that failure, so the upload thread, and probably the app, goes down. The photo is still waiting afterwards, so the next start fails the same way. The scaled copy also loses the camera's EXIF orientation, so portrait shots reach the service on their side. The scaled copy should be made within modest memory and stand upright. If it cannot be made, the original should go up instead of crashing.

Today `scale` reads the bounds of the photo and returns null when no shrinking is needed. Otherwise it sets `inJustDecodeBounds` back to false and calls `BitmapFactory.decodeFile(path, opts)` with no other option set. That decodes every pixel of the original. Only then does `Bitmap.createScaledBitmap` produce the small copy. Neither bitmap is recycled afterwards; both are left to the collector while the upload itself is still running.

Take a common 4000 by 3000 photo and a long side of 1024. The full decode is 12,000,000 pixels at four bytes each, about 48 MB, held in one allocation. The scaled 1024 by 768 copy is then allocated on top of it. On devices with small per-app heaps this is an `OutOfMemoryError`. `scale` runs on the worker thread and nothing inside it catches an `Error`. The worker's own loop is probably wrapped only in try/finally, so the error most likely ends the thread and, through the default handler, the process.

The crash also repeats. `scale` is called before the row's progress and state are written. The row is therefore probably still in a waiting state when the process dies. The next time the service starts, the provider does that whenever something is queued. The same row comes first again, because the query orders by `add_time ASC, _id ASC`. It fails the same way. One oversized photo blocks the whole queue.

The second weakness is orientation. Cameras often store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag. The bitmap is then written out through `Utils.saveBitmapToFile`, which only receives pixels and so cannot know the orientation. The scaled copy therefore comes out sideways. When a photo is small enough, the original file goes up with its EXIF intact and the service can honour it. So the defect appears only for photos that get scaled, which makes it look inconsistent to the user.

For memory, the usual remedy is `inSampleSize`. The decoder then skips pixels, and memory falls with the square of the sample. I pick the largest power of two for which the decoded long side is still at least `longSide`, so the final resample still works from enough pixels. For the 4000 by 3000 photo: 4000 / 2 is 2000, which is at least 1024, so the sample becomes 2. 4000 / 4 is 1000, which is below 1024, so it stops there. The decode is 2000 by 1500, about 12 MB instead of 48, and the result is still 1024 by 768.

For a side of 2047 the loop never doubles, because 2047 / 2 is 1023. The sample stays 1, exactly as today. For a side of 2048 the sample is 2 and the decoded long side equals 1024 exactly.

I considered decoding at a sample that lands exactly on the target and skipping the resample. Sampling only goes in powers of two, so it rarely hits the row's long side. The second step stays.

Once the bitmap may come out of the decoder at some reduced size, the final size has to be computed from the original bounds in `opts.outWidth` and `opts.outHeight`. It cannot come from the decoded size. I keep the original width and height in locals before the decode, because the second decode overwrites the out fields with the sampled size. The target stays `Math.round(width * ratio)` by `Math.round(height * ratio)`, exactly as today. The scale factors in the matrix divide that target by `bitmap.getWidth()` and `bitmap.getHeight()`. This also absorbs any rounding the decoder does when a dimension is not divisible by the sample.

For orientation, I fold the turn into the same step as the scaling. I build one `Matrix` with the scale, then add the rotation or mirror that the EXIF tag asks for. I apply both with a single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. This avoids a third full-size intermediate that a separate rotate step would need. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin. So a rotation about the corner, or a negative scale for a mirror, needs no translation of my own.

I handle all eight orientation values, not just the three rotations. The mirrored ones are rare but cost a case each. TRANSPOSE is a quarter turn followed by a horizontal mirror, and TRANSVERSE is the opposite quarter turn followed by the same mirror. NORMAL and unknown values leave the matrix as it is.

Reading the tag uses `ExifInterface` from the platform. Its path constructor throws `IOException`, which needs an import along with `Matrix`. When the tag cannot be read, I log it and keep the photo as it is. That is what happens today, so nothing gets worse.

The width and height of the scaled copy swap for quarter turns. The long side is the same before and after the turn, so the row's `long_side` is honoured either way.

Failure handling stays in the shape the method already has. A null return means the original goes up unchanged; today that already happens when the full decode returns null or the save fails. I extend it to `OutOfMemoryError`. If even the sampled decode or the final bitmap does not fit, the method logs and returns null instead of killing the worker. Uploading the original is the outcome a caller of `scale` already handles. It does not invent a new row state that the upload list would need to understand.

Both bitmaps are now recycled in a finally block, so the memory is returned before the possibly long upload starts. `createBitmap` may hand back the source itself when the matrix is the identity. That happens, for example, at side 2048 with an upright photo. I recycle `small` only when it is a different object from `bitmap`, so each is recycled once. The cache file name, the return value on success and the JPEG mime type given to the agent stay unchanged, and so do the row's `total_bytes` and `current_bytes`, which still come from whichever file goes up.

I also mend the comments this makes stale. The class comment says each photo is scaled down to its row's long side; it now also says the photo is turned upright. The javadoc of `scale` says when it returns null, and now names the case where scaling fails. A short note at the call site in `upload` says that a photo which cannot be scaled goes up as it is.

A test should pin down several cases. For `sampleSize`, side 4000 with long side 1024 gives 2, 2047 with 1024 gives 1, and 4096 with 1024 gives 4. A JPEG tagged ROTATE_90 with 4000 by 3000 pixels should scale to a 768 by 1024 file. An untagged photo of the same size should scale to 1024 by 768. A photo at or below the long side should still yield null. A decode that throws `OutOfMemoryError` should yield null rather than propagate.

@@ -1,6 +1,7 @@
 package com.jalmevia.photography.service;
 
 import java.io.File;
+import java.io.IOException;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,7 +35,8 @@
 
 /**
  * Works the upload queue in UploadProvider, oldest row first, on a thread of its own: each photo is
- * scaled down to its row's long side and posted through the agent of its service. The row's state,
+ * scaled down to its row's long side, turned upright as its EXIF orientation says, and posted
+ * through the agent of its service. The row's state,
  * current_bytes and total_bytes follow the work as UploadListActivity shows them. Started with an
  * upload_action extra: 1 pause all, 2 resume all, 3 cancel all, 4 cancel the row cancel_item_id,
  * 5 no network, 6 network back; with none (as a retry sends it), it takes the failed rows again too.
@@ -171,6 +175,7 @@
         }
         showNotification(getString(R.string.notification_uploading, c.getString(c.getColumnIndexOrThrow("title"))),
                 Constants.Action.ENTER_UPLOAD);
+        // A photo that cannot be scaled goes up as it is.
         File scaled = scale(path, c.getInt(c.getColumnIndexOrThrow("long_side")));
         File file = scaled != null ? scaled : new File(path);
         ContentValues progress = new ContentValues();
@@ -198,24 +203,97 @@
         }
     }
 
-    /** The photo scaled so that its long side is longSide, in the cache; null when it is small enough already. */
+    /**
+     * The photo scaled so that its long side is longSide and turned upright as its EXIF orientation says, in the cache;
+     * null when it is small enough already or cannot be scaled.
+     */
     private File scale(String path, int longSide) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int side = Math.max(opts.outWidth, opts.outHeight);
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        int side = Math.max(width, height);
         if (longSide <= 0 || side <= longSide) {
             return null;
         }
+        // A full decode of a large photo can take more than the heap has; a power-of-two sample
+        // that keeps the long side at or above longSide loses nothing in the result.
         opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        if (bitmap == null) {
+        opts.inSampleSize = sampleSize(side, longSide);
+        Bitmap bitmap = null;
+        Bitmap small = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, opts);
+            if (bitmap == null) {
+                return null;
+            }
+            float ratio = (float) longSide / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(Math.round(width * ratio) / (float) bitmap.getWidth(),
+                    Math.round(height * ratio) / (float) bitmap.getHeight());
+            orient(path, matrix);
+            small = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            File out = new File(getCacheDir(), "upload.jpg");
+            return Utils.saveBitmapToFile(out.getPath(), small) ? out : null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "cannot scale " + path);
             return null;
-        }
-        float ratio = (float) longSide / side;
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.round(opts.outWidth * ratio), Math.round(opts.outHeight * ratio), true);
-        File out = new File(getCacheDir(), "upload.jpg");
-        return Utils.saveBitmapToFile(out.getPath(), small) ? out : null;
+        } finally {
+            if (small != null && small != bitmap) {
+                small.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /** The largest power of two that divides side without taking it below longSide. */
+    private static int sampleSize(int side, int longSide) {
+        int sample = 1;
+        while (side / (sample * 2) >= longSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Adds to matrix the turn or mirror that brings the photo at path upright, as its EXIF orientation says. */
+    private static void orient(String path, Matrix matrix) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read orientation of " + path);
+            return;
+        }
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(270);
+            break;
+        default:
+            break;
+        }
     }
 
     /** Shows the queue's notification with text; its tap sends action to UploadReceiver. */
